The binder shared by every client of the P2P service gives a fixed fallback (0, false, null or -4) when no CdeHelper exists. If the helper exists but throws while answering, nothing catches the exception. It leaves the stub method, so the client gets an exception it does not expect instead of a value. For many exception types it can also take down the service process that all bound clients share. Every binder method should give the same fallback it already uses for a missing helper when the helper fails, and should log which call failed.

Today each method of P2PBinder has the same shape. It fetches CdeHelper.getInstance(). If that is non-null, it returns whatever the matching helper method returns. Otherwise it returns a fixed value: 0 for the port and the upgrade percent, false for the two readiness checks, null for the version and the two URL getters, and -4 for the five getState methods. The comments treat those values as the answer clients see when the service cannot give a real one. The header comment says each method returns its fallback "instead of throwing".

That promise only holds for a missing helper. Nothing surrounds the forwarded call. If getStateTotalDuration or getCacheUrlWithData throws a RuntimeException, it propagates out of the stub method. The helper could be in a bad state, could reject an argument, or could fail internally.

In a stub method that means one of two things. Either the exception is marshalled back to the calling client as an exception, which callers written against "0, false, null or -4" probably do not handle. Or, for exception types the binder layer does not know how to carry, it escapes the binder thread and the service process probably dies.

The comment on mP2PBinder points out that the one binder object is shared by every bound client. One client's bad query therefore endangers all of them, and the START_STICKY restart only softens that after the fact.

The fix belongs in the binder itself, because that is where the fallback contract lives. Each forwarded call goes inside a try block that catches RuntimeException. The catch logs the failure through LogTool.i with the binder method's name, in the same "name. detail(%s)" form the lifecycle callbacks use. It then falls out of the if block to the method's existing fallback return. The fallback values stay exactly as they are, so a client cannot tell "no helper" from "helper failed". That is the right answer here: in both cases the service has nothing real to report, and the interface offers no other channel.

I consider a more generic structure: a small callback interface, one shared method that does the lookup, the try and the fallback, and an anonymous class per binder method. That removes repetition, but in this code style it is heavier than the problem. Each of the twelve methods would turn into an allocation plus an anonymous class, and the typed fallbacks (long, double, int, boolean, String) would need boxing.

Overriding onTransact and catching there is worse still. At that level there is no typed fallback to write into the reply parcel, so the contract would not hold. Inline try/catch keeps every method readable on its own and keeps its fallback next to it.

The catch is RuntimeException, not Throwable. Catching Error would also swallow things like running out of memory, which should not be turned into a cheerful -4. RemoteException is not caught either: the helper is a local object, so its methods probably do not throw it, and the methods already declare it.

The CdeHelper.getInstance() lookup stays outside the try. It is a plain singleton access and almost certainly cannot fail in the way the forwarded work can. Keeping it outside keeps the catch scoped to the helper's own work.

Take an example of the present behaviour. The helper exists but getStateTotalDuration("http://x") throws IllegalStateException. The exception leaves the stub, and the client either sees it rethrown or loses the service.

With the new lines, the same call logs "getStateTotalDuration failed. error(java.lang.IllegalStateException: ...)" and returns -4L, the value a client already gets with no helper at all. When the helper answers normally, say 1200 for that duration, the result is 1200 as before. The try block adds no work on the normal path.

The same applies to every method. If getServiceVersion fails, the client gets null. If isOpen fails, it gets false. If getStateDownloadedPercent fails, it gets -4.0. If getUpgradePercent fails, it gets 0.

Concurrency does not complicate this. Calls arrive on binder threads and several can run at once. The catch touches no shared state, only a local exception and the log, so one thread's failure cannot change what another thread sees.

There is one ambiguity, and it is not new. getServiceVersion or a URL getter can legitimately return null from a working helper, and a null now also covers a failure. That was already true for the missing-helper case. The log line is what tells the two apart when diagnosing.

Several comments become incomplete and need mending. The header comment has to say that a helper failure also yields the fallback and is logged. The mP2PBinder comment should explain why the binder catches at all. The getServicePort comment says the port reads 0 "until then", which now also covers failures. The comment on getServiceVersion says null signals only a missing helper. The -4 comment and the upgrade-percent comment say the same of their values. Each has to mention the failure case, or it turns false.

Callers are unaffected. The tests and the example get the binder through IP2PBinder.Stub.asInterface on the result of onBind for a Robolectric-built service, and they call the same methods with the same arguments. ACTION, onBind and the binder's method signatures stay untouched.

A test should pin two things. First, with no helper, every method still returns its documented fallback. Second, where the helper can be made to throw, the binder returns that same fallback rather than propagating. A good case is getStateDownloadedPercent returning -4.0 and isOpen returning false. With a local binder from asInterface, an uncaught exception would surface directly in the test, so the difference is easy to observe.

@@ -1,9 +1,11 @@
 /*
  * Runs as an Android service that hands bound clients an IP2PBinder whose methods each look up the
- * CdeHelper singleton and forward the call to it. When getInstance returns null, each method
- * returns a fixed fallback instead of throwing: 0, false, null or -4, depending on the method. The
- * lifecycle callbacks only log and defer to Service, while onStartCommand asks the system to
- * recreate the service after it is killed. The single binder instance is the only state held here.
+ * CdeHelper singleton and forward the call to it. When getInstance returns null, or when the helper
+ * throws a RuntimeException while answering, each method returns a fixed fallback instead of
+ * throwing: 0, false, null or -4, depending on the method. Helper failures are logged with the name
+ * of the binder method. The lifecycle callbacks only log and defer to Service, while onStartCommand
+ * asks the system to recreate the service after it is killed. The single binder instance is the
+ * only state held here.
  */
 package com.letv.pp.service;
 
@@ -69,7 +71,10 @@
 
 	/**
 	 * Created once per service instance, so all bound clients share it; remote calls arrive on
-	 * binder threads, so several CdeHelper calls can run at once.
+	 * binder threads, so several CdeHelper calls can run at once. Each method catches a
+	 * RuntimeException from the helper and answers with its fallback, because an exception leaving a
+	 * stub method would reach the client instead of a value, or take down the process that every
+	 * bound client depends on.
 	 */
 	private final IP2PBinder.Stub mP2PBinder = new P2PBinder();
 
@@ -78,11 +83,15 @@
 		@Override
 		public long getServicePort() throws RemoteException {
 			// The helper is looked up on every call rather than cached, so one that becomes
-			// available after the service starts is picked up at once; until then the port reads
-			// 0.
-			CdeHelper impl = CdeHelper.getInstance();
-			if (impl != null) {
-				return impl.getServicePort();
+			// available after the service starts is picked up at once; until then, and whenever
+			// the helper fails, the port reads 0.
+			CdeHelper impl = CdeHelper.getInstance();
+			if (impl != null) {
+				try {
+					return impl.getServicePort();
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getServicePort failed. error(%s)", e);
+				}
 			}
 			return 0;
 		}
@@ -92,7 +101,11 @@
 		public boolean isOpen() throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.isReady();
+				try {
+					return impl.isReady();
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "isOpen failed. error(%s)", e);
+				}
 			}
 			return false;
 		}
@@ -102,7 +115,11 @@
 		public boolean linkshellReady() throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.linkshellReady();
+				try {
+					return impl.linkshellReady();
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "linkshellReady failed. error(%s)", e);
+				}
 			}
 			return false;
 		}
@@ -112,9 +129,14 @@
 		public String getServiceVersion() throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getServiceVersion();
-			}
-			// null signals that no helper exists; the two URL getters below use the same fallback.
+				try {
+					return impl.getServiceVersion();
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getServiceVersion failed. error(%s)", e);
+				}
+			}
+			// null signals that no helper exists or that it failed; the two URL getters below use
+			// the same fallback.
 			return null;
 		}
 
@@ -123,7 +145,11 @@
 		public String getLinkshellUrl(String remotePath) throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getLinkshellUrl(remotePath);
+				try {
+					return impl.getLinkshellUrl(remotePath);
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getLinkshellUrl failed. error(%s)", e);
+				}
 			}
 			return null;
 		}
@@ -133,7 +159,11 @@
 		public String getCacheUrlWithData(String remotePath, String data, String host, String range) throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getCacheUrlWithData(remotePath, data, host, range);
+				try {
+					return impl.getCacheUrlWithData(remotePath, data, host, range);
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getCacheUrlWithData failed. error(%s)", e);
+				}
 			}
 			return null;
 		}
@@ -143,10 +173,14 @@
 		public long getStateTotalDuration(String url) throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getStateTotalDuration(url);
+				try {
+					return impl.getStateTotalDuration(url);
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getStateTotalDuration failed. error(%s)", e);
+				}
 			}
 			// -4 is the fallback that each getState method in this binder returns when no helper
-			// exists.
+			// exists or when the helper fails.
 			return -4L;
 		}
 
@@ -155,7 +189,11 @@
 		public long getStateDownloadedDuration(String url) throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getStateDownloadedDuration(url);
+				try {
+					return impl.getStateDownloadedDuration(url);
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getStateDownloadedDuration failed. error(%s)", e);
+				}
 			}
 			return -4L;
 		}
@@ -166,7 +204,11 @@
 				throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getStateDownloadedPercent(url);
+				try {
+					return impl.getStateDownloadedPercent(url);
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getStateDownloadedPercent failed. error(%s)", e);
+				}
 			}
 			return -4.0;
 		}
@@ -177,7 +219,11 @@
 				throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getStateUrgentReceiveSpeed(url);
+				try {
+					return impl.getStateUrgentReceiveSpeed(url);
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getStateUrgentReceiveSpeed failed. error(%s)", e);
+				}
 			}
 			return -4L;
 		}
@@ -187,7 +233,11 @@
 		public long getStateLastReceiveSpeed(String url) throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getStateLastReceiveSpeed(url);
+				try {
+					return impl.getStateLastReceiveSpeed(url);
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getStateLastReceiveSpeed failed. error(%s)", e);
+				}
 			}
 			return -4L;
 		}
@@ -197,9 +247,13 @@
 		public int getUpgradePercent() throws RemoteException {
 			CdeHelper impl = CdeHelper.getInstance();
 			if (impl != null) {
-				return impl.getUpgradePercent();
-			}
-			// Reports 0 percent when no helper exists.
+				try {
+					return impl.getUpgradePercent();
+				} catch (RuntimeException e) {
+					LogTool.i(TAG, "getUpgradePercent failed. error(%s)", e);
+				}
+			}
+			// Reports 0 percent when no helper exists or when the helper fails.
 			return 0;
 		}
 
